On the remote devices screen, choosing which device to unbind also makes it the current device. Cancelling does not undo that, and after the unbind the saved current device is one that no longer exists. A single tap on the unbind button also starts the removal, with no question asked.

Choosing a device to unbind should leave the current device alone, and removal should need confirmation. If the current device itself is removed, the first remaining one should become current. If the list reloads meanwhile, the choice should be kept, or unbind mode left if that device is gone.

The root of this is that the screen has one notion of a ticked row and uses it for two different things. The row click handler moves the tick and immediately writes the pid of that row through setDeviceCurrentSet, whatever mode the screen is in. In edit mode the user means "this is the one I want to remove", but the code records "this is the one I want to use".

The unbind button relies on that side effect. Its Runnable asks for the device at findCurrentDeviceIndex and sends its pid, and the comment there says outright that this works because tapping a row stores its pid. So I can't simply stop storing in edit mode; the button would then always target the current device. The choice needs a home of its own.

Take a list with pids A, B and C, with A stored as current. The user enters edit mode and taps C. Today C is written as current at once. If the user then cancels, setEditMode flips the flag and the panels and redraws, but nothing puts A back, so the user has switched devices without asking to.

If the user goes on and unbinds C, the present code sends C and the success branch reloads the list, while the stored pid is still C. On a list of A and B, findCurrentDeviceIndex finds no match and returns 0, so A gets the tick although the saved value is C. Worse, the click handler ignores a tap on a row that is already ticked, so tapping A does not repair the saved value.

I keep the choice as a pid in a field, unbindPid, rather than as a list position. The list reference is replaced on reload, and a position that meant C before may mean something else afterwards, whereas a pid either still matches or clearly does not. Reading the tick back out of the adapter would be another option, but that ties the meaning of the tick to whatever was last drawn, which is the confusion I want to get rid of.

Entering edit mode starts the choice on the current device, which matches what the user sees today: the current row is ticked and the unbind button acts on it. Leaving edit mode clears the choice and returns the tick to the current device. Both directions want the tick on findCurrentDeviceIndex, so a single setCheckedPosition call in setEditMode serves both. With the example above, tapping C now only sets unbindPid to C, A stays stored, and cancelling moves the tick back to position 0.

The lookup needs to separate "first device" from "not found". findCurrentDeviceIndex deliberately answers 0 for both, and its documented results have to stay as they are, since the tick depends on them. I move the search into findDeviceIndex, which returns -1 for an empty or unknown pid, and let findCurrentDeviceIndex raise that to 0. Stored B with A, B and C still gives 1, and stored Z still gives 0.

A reload can finish while edit mode is on, for example when the user enters it before an earlier load has come back. Today the response handler always ticks the stored device; with a separate choice that would leave the tick on one row and unbindPid on another. So in edit mode it ticks the chosen device. If that device is no longer in the list, I leave edit mode instead of quietly choosing a different one, because guessing a target for a removal is the wrong kind of convenience. An empty list takes the same route.

Removing the current device on purpose is the remaining case. With B stored and B chosen, the present success branch leaves B saved. I now store the first device with a different pid, here A, and do it before leaving edit mode and reloading. The order matters: the old list still contains B at that point, so I can tell that B was current, and setEditMode then ticks A straight away.

I define "current" the way the screen shows it, through findCurrentDeviceIndex, not by comparing with the saved string alone. If the saved pid is Z, the first device A carries the tick, and unbinding A should move things on to B just as if A had been saved. When the removed device was the only one, there is nothing to move to and I leave the saved value untouched, as happens today. Clearing it would put a new kind of value into a setting that other screens probably read, and that deserves its own decision.

The success branch also resets editMode by hand, together with the panel, the footer and the menu, but never tells the adapter, unlike setEditMode. Calling setEditMode(false) there covers the same steps, includes the adapter, and clears the choice as well, so there is one way out of the mode instead of two that drift apart.

Confirmation belongs in front of the network check, since unbinding is hard to undo from this screen and the button sits right under a list people are tapping. I use a plain AlertDialog with three wordings: an ordinary device, the current device with others remaining, and the only device. The last two tell the user about a consequence that the tick alone does not explain. Dismissing the dialog leaves edit mode and the choice as they were, and confirming runs the same network check and executor choice as before.

The task keeps the pid it was started with. unbindPid could have been cleared by a reload before the answer arrives, and deciding whether the current device was removed must rest on what was actually sent. The my-center screen refers to this fragment only by its class, so it is not affected by any of this; the fragment's constructor and public methods keep their shape.

A test should pin down that tapping C in edit mode with A stored leaves A stored, and that cancelling puts the tick back on A. It should check that nothing is sent until the dialog is confirmed, and that the pid sent is the chosen one. Unbinding B while B is current should store A, unbinding C should store nothing, and unbinding the only device should leave the saved value alone. Two reloads in edit mode, one that still contains the choice and one that does not, cover the rest. Outside edit mode, a tap must still store the pid exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Lists the signed-in user's remote devices, lets the user pick the current one (stored in
- * AppPrefs by pid), opens the QR scan screen to add one, and unbinds the current one in an edit
- * mode switched by the menu item with id 6. Loading runs through a network check and then
+ * AppPrefs by pid), opens the QR scan screen to add one, and unbinds a chosen one in an edit mode
+ * switched by the menu item with id 6. Edit mode has its own selection, so choosing a device to
+ * unbind does not change the current one. Loading runs through a network check and then
  * LoadDevicesTask, whose background step replaces the shared devices list and whose main-thread
- * step hands it to the adapter and ticks the stored device. UnbindDeviceTask sends the current pid
- * and, on success, leaves edit mode and loads the list again. Both tasks treat return code 1004 by
- * asking for a new login and closing the activity.
+ * step hands it to the adapter and ticks the stored device, or the chosen one in edit mode.
+ * UnbindDeviceTask sends the chosen pid once the user has confirmed and, on success, moves the
+ * current device on if it was the one removed, leaves edit mode and loads the list again. Both
+ * tasks treat return code 1004 by asking for a new login and closing the activity.
  */
 package com.alnolia.phone.tab.my.devicesmanage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -65,6 +68,11 @@
      * item's title.
      */
     private boolean editMode;
+    /**
+     * Pid of the device ticked for unbinding, kept apart from the current device in AppPrefs. Null
+     * outside edit mode.
+     */
+    private String unbindPid;
     private ProgressDialog progressDialog;
 
     @Override
@@ -162,11 +170,16 @@
             ViewGroup viewGroup = (ViewGroup) view;
             // Child index 1 is taken as the row's checkbox, which follows the order in the row
             // layout. Tapping the already-ticked row does nothing; tapping another, say position 2
-            // while 0 is ticked, moves the tick to 2 and stores the pid of devices.get(2) as
-            // current.
+            // while 0 is ticked, moves the tick to 2. In edit mode that only chooses the device to
+            // unbind; otherwise the pid of devices.get(2) is stored as current.
             if (!((CheckBox) viewGroup.getChildAt(1)).isChecked()) {
+                String pid = devices.get(position).pid;
                 deviceAdapter.setCheckedPosition(position);
-                AppPrefs.getInstance().setDeviceCurrentSet(devices.get(position).pid);
+                if (editMode) {
+                    unbindPid = pid;
+                } else {
+                    AppPrefs.getInstance().setDeviceCurrentSet(pid);
+                }
             }
         }
     };
@@ -217,6 +230,11 @@
      */
     private void setEditMode(boolean isEditMode) {
         editMode = isEditMode;
+        // The choice starts on the current device, and leaving edit mode forgets it, so in both
+        // directions the tick belongs on the current device.
+        int currentIndex = findCurrentDeviceIndex();
+        unbindPid = editMode && devices.size() > 0 ? devices.get(currentIndex).pid : null;
+        deviceAdapter.setCheckedPosition(currentIndex);
         if (editMode) {
             addFooterView.setVisibility(View.INVISIBLE);
             unbindView.setVisibility(View.VISIBLE);
@@ -268,9 +286,15 @@
                         deviceTipView.setVisibility(View.VISIBLE);
                     }
                     deviceAdapter.setDevices(devices);
+                    // When the device chosen for unbinding is gone from the new list, edit mode
+                    // ends instead of choosing another device for the user.
+                    if (editMode && findDeviceIndex(unbindPid) < 0) {
+                        setEditMode(false);
+                    }
                     // setCheckedPosition also calls notifyDataSetChanged, which is what redraws
                     // the list after setDevices.
-                    deviceAdapter.setCheckedPosition(findCurrentDeviceIndex());
+                    deviceAdapter.setCheckedPosition(
+                            editMode ? findDeviceIndex(unbindPid) : findCurrentDeviceIndex());
                     refreshActionbarMenu();
                 }
             }
@@ -284,17 +308,42 @@
      * with stored "Z" it is 0.
      */
     private int findCurrentDeviceIndex() {
-        String currentPid = AppPrefs.getInstance().getDeviceCurrentSet();
-        int result = 0;
-        if (devices != null && !TextUtils.isEmpty(currentPid)) {
+        return Math.max(0, findDeviceIndex(AppPrefs.getInstance().getDeviceCurrentSet()));
+    }
+
+    /**
+     * Returns the index of the device with this pid, or -1 when the pid is empty or not listed.
+     */
+    private int findDeviceIndex(String pid) {
+        if (devices != null && !TextUtils.isEmpty(pid)) {
             for (int i = 0; i < devices.size(); i++) {
-                if (currentPid.equals(devices.get(i).pid)) {
-                    result = i;
-                    break;
-                }
-            }
-        }
-        return result;
+                if (pid.equals(devices.get(i).pid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this pid belongs to the device shown as current, which is the first one when
+     * the stored pid matches no device.
+     */
+    private boolean isCurrentDevice(String pid) {
+        int index = findDeviceIndex(pid);
+        return index >= 0 && index == findCurrentDeviceIndex();
+    }
+
+    /**
+     * Returns the pid of the first device other than the given one, or null when there is none.
+     */
+    private String findOtherDevicePid(String pid) {
+        for (Device device : devices) {
+            if (!pid.equals(device.pid)) {
+                return device.pid;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -302,29 +351,64 @@
         if (v == addButton) {
             openActivity(QuickResposeCodeActivity.class, null);
         } else if (v == unbindButton) {
-            NetworkStateManager.getInstance().checkNetwork(getActivity(), 2, new Runnable() {
-                @Override
-                public void run() {
-                    // Because tapping a row stores its pid, this index is the ticked row; with no
-                    // stored match it falls back to the first device.
-                    String currentPid = deviceAdapter.getDevice(findCurrentDeviceIndex()).pid;
-                    unbindTask = new UnbindDeviceTask();
-                    if (Build.VERSION.SDK_INT < 11) {
-                        unbindTask.execute(currentPid);
-                    } else {
-                        unbindTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentPid);
+            confirmUnbind(unbindPid);
+        }
+    }
+
+    /**
+     * Asks before unbinding, and says so when the device is the current one or the only one.
+     */
+    private void confirmUnbind(final String pid) {
+        String message = "确定要解绑选中的设备吗？";
+        if (isCurrentDevice(pid)) {
+            if (findOtherDevicePid(pid) != null) {
+                message = "选中的是当前设备，解绑后将改用列表中的其他设备，确定要解绑吗？";
+            } else {
+                message = "选中的是唯一的设备，解绑后将没有可用的设备，确定要解绑吗？";
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("解绑设备")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnbind(pid);
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Holds the latest unbind task; each tap on the unbind button replaces it.
+                })
+                .show();
+    }
+
+    private void startUnbind(final String pid) {
+        NetworkStateManager.getInstance().checkNetwork(getActivity(), 2, new Runnable() {
+            @Override
+            public void run() {
+                unbindTask = new UnbindDeviceTask(pid);
+                if (Build.VERSION.SDK_INT < 11) {
+                    unbindTask.execute(pid);
+                } else {
+                    unbindTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the latest unbind task; each confirmed unbind replaces it.
      */
     private UnbindDeviceTask unbindTask;
 
     private class UnbindDeviceTask extends AsyncTask<String, Void, RemoteResponse> {
+        /**
+         * The pid being unbound, kept because unbindPid may change before the response arrives.
+         */
+        private final String pid;
+
+        UnbindDeviceTask(String pid) {
+            this.pid = pid;
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before the request starts; the dialog stays until
@@ -374,10 +458,15 @@
                 // Return code 0 means success: edit mode is left, the footer comes back, the menu
                 // is refreshed and the list is loaded again so the removed device disappears.
                 if (response.rtn == 0) {
-                    editMode = false;
-                    unbindView.setVisibility(View.GONE);
-                    addFooterView.setVisibility(View.VISIBLE);
-                    refreshActionbarMenu();
+                    // devices still holds the removed device here, so this must come before the
+                    // reload. With no other device left the stored pid stays as it is.
+                    if (isCurrentDevice(pid)) {
+                        String otherPid = findOtherDevicePid(pid);
+                        if (otherPid != null) {
+                            AppPrefs.getInstance().setDeviceCurrentSet(otherPid);
+                        }
+                    }
+                    setEditMode(false);
                     Toast.makeText(getActivity(), "解除设备成功！", Toast.LENGTH_SHORT).show();
                     loadDevices();
                 } else if (response.rtn == 1004) {
